Every lookup the upload services repeat reads the whole media table. Finding the next picture to post for a service, or the oldest row in a given state, scans from the first row until a match turns up. Marking a picture as posted scans every row. Posted rows are never deleted, so each pass gets slower as the history grows, and a poll that finds nothing pending reads the entire table. These lookups should go straight to the matching rows. Existing installs must keep their queued and posted jobs, so the schema version cannot be raised.

Today the table has one index, the one behind the integer primary key `_id`. `fetchFirst` queries with a selection on `service` and `status`, or on `status` alone, orders by `KEY_ROWID` and limits to one row. With no index on those columns, SQLite's best plan is to walk the table in rowid order, test each row and stop at the first match. `update` matches on `service` and `filename` with no limit, so it always visits every row.

The services call these methods on every pass. `PostToFlickrService` and `PostToPicasaService` call `fetchOne(service)`, and `PostToFlickrService` and the Flickr and Moby activities call `update` after posting. Rows move from NOT_POSTED to POSTING to POSTED and stay in the table until `reset` drops it, so the table only grows between resets. For the lookups that matter most, the cost grows with the size of that history. The worst case is the common one for a polling service: nothing is pending, so the scan reads the whole table and finds nothing.

Take a table of 400 rows with 398 posted and the only NOT_POSTED row for "picasa" at rowid 399. `fetchOne("picasa")` now reads 399 rows before it returns. If that row is absent, it reads all 400 and returns null. `update("picasa", name, POSTED, url)` reads 400 rows whatever the data. With an index on (`status`, `service`), the first lookup jumps to the entries for status 0 and service "picasa" and reads one row, or finds no entry and reads none. With an index on (`service`, `filename`), the update touches only the rows with that pair, normally one.

I want two indexes. The first is on (`status`, `service`). Because `status` comes first, it serves both selections `fetchFirst` is given. With equality on both columns, the index entries that match are stored in rowid order, since SQLite keeps the rowid as the last key of every index entry. The `order by _id limit 1` is then satisfied by the first entry and needs no sort. For `fetchOne(int status)` only the prefix is used, so the matching entries come out ordered by service and then rowid, and SQLite sorts just those few matches to find the oldest. I could add a third index on `status` alone to avoid that small sort. I decide against it: `fetchOne(3)` is called from an activity, not in a loop, and every extra index costs work on each `createNew` and each status `update`. The second index is on (`service`, `filename`), exactly the pair `update` matches on.

The harder part is getting the indexes onto databases that already exist. The obvious route is to add them in `onCreate` and raise `DATABASE_VERSION`. Here that is destructive: `onUpgrade` drops the table, and the comment on the version constant warns that raising it loses every stored job. Instead I write the statements with `if not exists` and run them from an `onOpen` override on the helper, which runs on every open. A version-1 database created before this change gets its indexes on the next `open()` and keeps all its rows. After that each open costs only a quick catalogue check. Row data and the version number stay as they are, so nothing saved on a device has to be rewritten.

I also call the same statements from `onCreate` and from `reset`. `onCreate` does not strictly need them, because `onOpen` follows it, but having them there keeps a freshly created or upgraded table complete by itself. `reset` does need them. Dropping the table also drops its indexes, and `reset` works directly on `mDb` without going through the helper again. `Alrozo` calls `reset` and then `close`, and the next `open()` would add the indexes back anyway. Still, any caller that resets and then keeps using the same adapter would otherwise be back on full scans for the rest of that session.

`onOpen` checks `db.isReadOnly()` before creating anything. `open()` always asks for a writable database, so the check should never fail today. It is there because `CREATE INDEX` on a read-only connection throws, and an index is only an optimisation. A read-only open should still give working, if slower, lookups.

The status is still bound as text. Binding does not defeat the index: the bound parameter has no affinity, so SQLite applies the integer affinity of `status` to it. "0" becomes 0 before the comparison, and the index lookup is on the integer value. Rows stored by a screen with some other integer state are indexed like any other. Null services or file names cannot occur because both columns are `not null`.

Callers see no difference in results. `fetchOne` still returns the row with the smallest `_id` among the matches, or null. `update` still changes every row with the given service and file name and returns whether any changed. `createNew` still returns the new row id or -1. The only cost is some extra index work per insert and per status change, which is small next to an image upload. I will update the comments on `fetchOne`, `update` and `reset` to say which index serves each lookup and that `reset` rebuilds them.

A test should open a database created without the indexes, insert rows across several services and states, then reopen it. It should assert that `sqlite_master` now lists both indexes and that every row survived. It should check that `fetchOne(service, status)` and `fetchOne(status)` return the lowest `_id` among several matches. After `reset`, both indexes should exist again on the same open adapter. Running `explain query plan` on the `fetchOne(service, status)` query should show a search using the status and service index with no temporary sort.

@@ -59,6 +59,24 @@
 			+ DATE_MODIFIED + " integer);";
 
 	/**
+	 * Indexes for the lookups the upload code repeats on every pass: fetchOne filters on the
+	 * state and usually the service, and update matches on the service and file name. Both are
+	 * "if not exists" so they can run on every open, which gives databases created before they
+	 * existed the same indexes without raising DATABASE_VERSION and dropping the stored jobs.
+	 */
+	private static final String[] INDEX_CREATE = {
+			"create index if not exists " + DATABASE_TABLE + "_status_service on "
+					+ DATABASE_TABLE + " (" + STATUS + ", " + SERVICE + ");",
+			"create index if not exists " + DATABASE_TABLE + "_service_filename on "
+					+ DATABASE_TABLE + " (" + SERVICE + ", " + FILE_NAME + ");" };
+
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String sql : INDEX_CREATE) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
 	 * Order matters: fetchFirst reads columns by position in this array, so adding or moving a
 	 * name means changing its indexes too.
 	 */
@@ -77,6 +95,17 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(DATABASE_CREATE);
+			createIndexes(db);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Databases created before the indexes get them here, keeping every row; a read-only
+			// database is left as it is and simply scans.
+			if (!db.isReadOnly()) {
+				createIndexes(db);
+			}
 		}
 
 		@Override
@@ -104,11 +133,13 @@
 	}
 
 	/**
-	 * Drops and recreates the table, discarding every row.
+	 * Drops and recreates the table, discarding every row. Dropping the table drops its indexes
+	 * too, so they are rebuilt here for the rest of this open.
 	 */
 	public void reset() {
 		mDb.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 		mDb.execSQL(DATABASE_CREATE);
+		createIndexes(mDb);
 	}
 
 	public long createNew(String service, String fileName, String title,
@@ -140,7 +171,8 @@
 	 */
 	public MediaInfo fetchOne(String service, int status) {
 		// The status is bound as text, and SQLite applies the integer column's affinity to it when
-		// comparing, so "0" still matches 0.
+		// comparing, so "0" still matches 0 and the status, service index is still used. Its
+		// entries for one status and service are in row id order, so the oldest needs no sort.
 		return fetchFirst(SERVICE + "=? and " + STATUS + "=?", service,
 				String.valueOf(status));
 	}
@@ -156,6 +188,7 @@
 	 * The oldest row in the given state, whatever its service, or null.
 	 */
 	public MediaInfo fetchOne(int status) {
+		// Uses the status prefix of the status, service index; only the matching rows are sorted.
 		return fetchFirst(STATUS + "=?", String.valueOf(status));
 	}
 
@@ -166,6 +199,7 @@
 		args.put(DATE_MODIFIED, System.currentTimeMillis());
 		// Rows are matched by service and file name, not by row id, so every row with that pair
 		// changes, and the result is true when at least one did. A null url clears the stored one.
+		// The service, file name index finds those rows without reading the whole table.
 		return mDb.update(DATABASE_TABLE, args, SERVICE + "=? and " + FILE_NAME + "=?",
 				new String[] { service, fileName }) > 0;
 	}
